Playlist pages often give audio addresses relative to the page, such as "track1.mp3" or "/media/a.mp3", and declare where they live through a base element with an href. Today every address that fails the URL check on its own is dropped, so such pages give an empty or partial playlist even though the document says how to complete the addresses. Relative addresses should be completed against the document's base address when one is declared and kept if the result is a valid URL. Addresses that already pass the check should behave exactly as they do now, including their track numbers.

The parser reads the whole stream into one string, parses it, and walks every audio element. For each one it takes src, then href, then the element text, trims it, and asks UrlUtils.isValidUrl whether it is acceptable. Only a passing value becomes an entry with a "uri" and a "track" taken from the shared trackCount. A failing value is dropped without any further attempt, and the counter is not bumped for it.

The problem is that the check is made on the raw attribute value, with no reference point. HTML lets a page write audio addresses relative to a base address, and the base element in the head is how a document states that reference point explicitly. A page with a base href ending in "/music/" and an audio src of "track1.mp3" describes a perfectly reachable stream, but isValidUrl("track1.mp3") will probably reject it, because it is not an absolute address. So today that element contributes nothing. With the base taken into account the same element should yield the base followed by "track1.mp3", and an src of "/a.mp3" should yield the base's scheme and host followed by "/a.mp3".

I want the change to leave every currently accepted value untouched. So resolution only happens when the trimmed value fails the check. If it passes, it is stored exactly as before. That matters because java.net.URL normalises nothing for absolute inputs in a way I want to risk, and because callers may already rely on the exact uri strings being the trimmed attribute values. Only the failing branch gets a second chance: the value is resolved against the base, and the resolved string must itself pass isValidUrl before it is used. The final check stays the single gate, so the URL rules of UrlUtils still decide what an entry may contain.

For finding the base I follow how browsers treat it: the first base element that actually carries a non-empty href wins, and later ones are ignored. I trim the href, since attribute values in hand-written pages often carry stray whitespace, the same reason the audio value is already trimmed. I keep the chained style the method already uses and select "base" from a fresh parse of the joined string. Parsing twice costs a little, but these playlist documents are small, and it keeps the base lookup independent of the audio loop. If no base is found, the variable stays null and the behaviour is exactly today's.

Resolution itself goes through java.net.URL with the two-argument constructor, which implements the standard relative-reference rules: a plain name is appended to the base directory, a leading slash replaces the path, and an absolute value stays absolute. I wrap it in a small private static helper that returns null when there is no base, when the value is empty, or when either URL cannot be formed and MalformedURLException is thrown. A relative base href, or one with an unknown scheme, therefore simply disables resolution instead of breaking the parse. Returning null rather than throwing keeps the loop shape unchanged: the caller falls back to the unresolved value, which then fails the final check as before.

Edge cases I have in mind: an audio element with an empty src, href and text gives an empty string, and the helper refuses to resolve it, so the base address alone never sneaks in as a track. Values with a scheme that java.net.URL does not know make it throw, so they stay rejected. A value with a space in its path resolves without encoding, and whether that is accepted is left to isValidUrl, the same authority as now. Track numbering keeps its rule: the counter is bumped only when an entry is actually added, so a newly rescued relative address takes the next number, and skipped elements still do not consume one.

Besides the loop, the class comment at the top has to say that failing values are now resolved against the base, and the inline comment about the trimmed value being used for both the check and the stored uri becomes false as written, so I reword it to describe the trimmed-or-resolved address. Two imports from java.net are needed for URL and MalformedURLException.

As a worked example, take a document with a base href ending in "/music/" and three audio elements: one with a full absolute src, one with src "track1.mp3", and one with no attributes and no text. Under the present lines, with trackCount at 0, only the first becomes an entry, with track "1". Under the new lines the first is stored unchanged with track "1", the second becomes the base plus "track1.mp3" with track "2", and the third is still skipped. Without a base element the same document gives exactly one entry in both versions.

A test should pin down that absolute values are stored byte for byte as before, that a relative src, a root-relative src and relative element text are resolved when a base exists, that the first base with an href wins over later ones, that a missing or unusable base leaves relative values dropped, and that track numbers are assigned only to entries that are actually added.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole stream into one string, parses it as HTML and turns each audio element into a
  * playlist entry passed to the wrapper. An element's address comes from its src attribute, then
- * href, then its text. Only values that pass the URL check after trimming become entries. Each
- * entry is numbered from a static counter shared by every parser instance.
+ * href, then its text. Only values that pass the URL check after trimming become entries; a value
+ * that fails it is resolved against the document's first base element with an href, and the
+ * resolved address is kept if it passes the check. Each entry is numbered from a static counter
+ * shared by every parser instance.
  */
 package app.parser;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 
 import parsing.BaseParser;
@@ -45,6 +49,16 @@
                 // The stream is closed only once readLine returns null, that is, after all input
                 // has been joined and before parsing starts.
                 inputStream.close();
+                // Like a browser, only the first base element that carries an href counts.
+                String baseHref = null;
+                Iterator<HtmlElement> baseIt = HtmlParser.parseHtml(str).select("base").iterator();
+                while (baseIt.hasNext()) {
+                    String href = baseIt.next().attr("href").trim();
+                    if (!href.isEmpty()) {
+                        baseHref = href;
+                        break;
+                    }
+                }
                 Iterator<HtmlElement> it2 = HtmlParser.parseHtml(str).select("audio").iterator();
                 while (true) {
                     if (it2.hasNext()) {
@@ -58,10 +72,19 @@
                             str2 = next.text();
                         }
                         PlaylistEntry playlistEntry = new PlaylistEntry();
-                        // The trimmed value is used both for the check and for the stored uri, so
+                        // The trimmed value is checked first and stored as is when it passes, so
                         // surrounding whitespace from the element text never reaches the entry.
-                        if (UrlUtils.isValidUrl(str2.trim())) {
-                            playlistEntry.put("uri", str2.trim());
+                        // Only a value that fails is resolved against the base, and the resolved
+                        // address must pass the same check before it replaces the value.
+                        String address = str2.trim();
+                        if (!UrlUtils.isValidUrl(address)) {
+                            String resolved = resolveAgainstBase(baseHref, address);
+                            if (resolved != null && UrlUtils.isValidUrl(resolved)) {
+                                address = resolved;
+                            }
+                        }
+                        if (UrlUtils.isValidUrl(address)) {
+                            playlistEntry.put("uri", address);
                             // The counter is bumped before it is stored, so the first valid entry
                             // gets track "1"; if the counter is 3, the next entry gets "4".
                             int i10 = trackCount + 1;
@@ -76,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Resolves a relative address against the document's base href. Returns null when there is no
+     * base, the address is empty, or either value cannot be turned into a URL.
+     */
+    private static String resolveAgainstBase(String baseHref, String address) {
+        if (baseHref == null || address.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(baseHref), address).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
